The start example under Robolectric only prints each screen's text and saves a screenshot; it checks nothing, so it passes even when a screen comes up blank, the guide never hands over to the splash, or MainActivity shuts itself right after starting. The example should notice these breaks and fail, saying which step went wrong. It should still run to the end, so that every screen is printed and saved even when an early step misbehaves. The failure should list every problem at once rather than only the first.

Today `start()` is a walk-through with no verdict. It builds the guide, prints the text of its decor view, clicks "同意" if it can find it, takes the guide's next started activity (or makes up an Intent to WelcomeActivity when there is none), builds the splash, optionally prints the dialog, then builds MainActivity from the shell Intent and switches to the "我" tab. Every screen goes through `show`, which prints `Jobs.text(root)` and draws the view into a bitmap clamped to at least 1x1 by `Math.max(..., 1)`. No outcome of any of this is checked. A window with no size, a screen with no text, or a guide that starts nothing all lead to the same green run as a healthy start.

The fallback `next != null ? next : new Intent(guide, WelcomeActivity.class)` is the clearest case. It is useful because it lets the walk-through go on, but it also hides that the guide did not go on to the splash at all. The `1` clamps in `show` do the same for layout: a decor view measured at 0x0 turns into a 1x1 picture that is saved without comment.

I want checks on these points, but plain JUnit asserts placed inline are the wrong shape for this file. The example exists so that someone can look at every screen and screenshot under target/. If the first assert in the guide step throws, the splash and the shell are never shown, and the person reading the output loses exactly the screens that would help explain the failure. So each check only records a problem. A small `expect(ok, problem)` helper adds the message to a list and prints it right under the screen's output, which keeps the printed log readable in order. At the very end of `start()`, if the list is not empty, `fail` throws once with every collected line. That needs a static import of `org.junit.Assert.fail` plus `java.util.List` and `ArrayList`.

The checks should fit what each step promises. In `show`, which every screen passes through, I check three things. The root must have a positive width and height. The visible text must not be blank. The drawn bitmap must not be a single colour. The last check matters because the test runs under `GraphicsMode.Mode.NATIVE` and the screenshots are the example's product: a view that lays out and holds text but draws nothing would give a flat image. I read the pixels with `Bitmap.getPixels` and compare each one to the first. I call `Jobs.text(root)` only once and keep the result in a string through `String.valueOf`, so the printed line stays the same as it is today.

For the guide, a missing "同意" control becomes a noted problem, while the existing `if (agree != null)` stays in place so the walk-through carries on either way. The guide's next Intent must exist and must name WelcomeActivity as its component class. The fallback Intent stays, so the splash is still built and shown. For the shell, `isFinishing()` right after `setup()` and `settle()` catches a MainActivity that rejects the Intent built by `WelcomeActivityTest.shellIntent()`. A rejected Intent would otherwise leave a half-built screen to be photographed without any warning.

I leave the splash's own dialog handling as it is. That dialog belongs to the signing-certificate check, and the example only displays it. I add no expectation about it beyond what `show` already applies to every screen. I also keep the call to `MainActivityTest.tab(shell, "我")` unconditional. It may find the tab differently from `Jobs.find`, and if I guarded it with my own lookup, a mismatch between the two could silently skip the "me tab" screen. The blank-screen checks in `show` already cover that screen.

Two examples show the difference. Suppose the guide starts nothing after the click. Today `next` is null, the made-up Intent is used, the splash appears, and the test passes. With the new checks, "guide: did not go on to WelcomeActivity" is printed under the guide output, the rest of the run continues with the same screenshots, and the test ends with "1 step(s) of the start went wrong:" followed by that line. Now suppose the shell's decor view is measured at 0x0. Today a 1x1 PNG named start-N-main-shell.png is written and the run passes. Now the problems "main shell: the window has no size (0x0)" and "main shell: the screenshot is a single colour" are both recorded. The second follows because a 1x1 bitmap has only its first pixel to compare against. The run still goes on to the tab, and the final failure lists both lines.

Some edge cases need thought. The blank-text check uses `trim().isEmpty()`, so a screen holding only whitespace counts as blank. If `Jobs.text` ever returns null, the string becomes "null" and passes the check. That is the same text the old concatenation printed, and I accept it. The pixel scan stops at the first differing pixel, but `getPixels` still copies the whole bitmap into an array before the scan begins. A fully transparent but sized bitmap counts as single colour, which is correct for a screen that drew nothing. The `problems` list is an instance field, and JUnit creates a new instance for each test method, so nothing carries over between runs.

The class comment says what the example does, and it no longer does only that. I extend it to say that faulty steps are noted, the run continues, and the test fails at the end with the full list. File names, the target/ location, printed titles and the order of screens stay as they are, because the log and the screenshots are what readers of the example compare against.

@@ -1,5 +1,6 @@
 package com.valmelia.xinfu;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,19 +28,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example (README): the host's part of starting the app under Robolectric. Starts the backend stand-in
  * and the Application from the manifest, opens the launcher (guide and consent), goes on to the splash as the app
  * does (it stops at the signing-certificate check's message: the package here is unsigned), then behind that check
  * starts the splash's configuration services, has the splash fetch the module list and opens MainActivity with the
- * Intent it builds, printing each screen's visible text and saving a screenshot under target/.
+ * Intent it builds, printing each screen's visible text and saving a screenshot under target/. A step that goes
+ * wrong (a screen without size or text, a single-colour screenshot, a missing control or hand-over, a shell that
+ * finishes at once) is noted and the run goes on, so every screen is still printed and saved; at the end the test
+ * fails listing every such step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
     private int shot;
+    private final List<String> problems = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -48,6 +55,7 @@
         Activity guide = Robolectric.buildActivity(GuidePagerActivity.class).setup().get();
         show("guide and consent", guide.getWindow().getDecorView());
         View agree = Jobs.find(guide.getWindow().getDecorView(), "同意");
+        expect(agree != null, "guide and consent: no 同意 control to agree with");
         if (agree != null) {
             agree.performClick();
             settle();
@@ -55,6 +63,9 @@
         }
 
         Intent next = shadowOf(guide).getNextStartedActivity();
+        expect(next != null && next.getComponent() != null
+                        && WelcomeActivity.class.getName().equals(next.getComponent().getClassName()),
+                "guide: did not go on to WelcomeActivity");
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class,
                 next != null ? next : new Intent(guide, WelcomeActivity.class)).setup().get();
         settle();
@@ -71,9 +82,14 @@
         MainActivity shell = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         settle();
         show("main shell", shell.getWindow().getDecorView());
+        expect(!shell.isFinishing(), "main shell: MainActivity finished right after starting");
         MainActivityTest.tab(shell, "我");
         settle();
         show("me tab", shell.getWindow().getDecorView());
+
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " step(s) of the start went wrong:\n  " + String.join("\n  ", problems));
+        }
     }
 
     private static void settle() throws InterruptedException {
@@ -83,11 +99,36 @@
         }
     }
 
+    private void expect(boolean ok, String problem) {
+        if (!ok) {
+            problems.add(problem);
+            System.out.println("   problem: " + problem);
+        }
+    }
+
+    private static boolean drawn(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void show(String title, View root) throws Exception {
-        System.out.println("== " + title + " ==\n" + Jobs.text(root));
+        String text = String.valueOf(Jobs.text(root));
+        System.out.println("== " + title + " ==\n" + text);
+        expect(root.getWidth() > 0 && root.getHeight() > 0,
+                title + ": the window has no size (" + root.getWidth() + "x" + root.getHeight() + ")");
+        expect(!text.trim().isEmpty(), title + ": no visible text");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        expect(drawn(bitmap), title + ": the screenshot is a single colour");
         File file = new File("target/start-" + (++shot) + "-" + title.replace(' ', '-') + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
